Switching cameras is fire and forget today. If the capturer reports that the switch failed, the message is dropped, and if the device has too few cameras, the only trace is a log line. After a successful switch nobody outside the client learns whether the front or the back camera is now live, so an app cannot keep its camera button in step or tell the user what went wrong. Let a caller of switchCamera optionally learn the outcome, delivered on the main thread: which camera is active, or why the switch failed. The existing no-argument call must behave as before.

The camera switch in this client has three possible endings, and none of them reaches the caller. When there are at least two cameras and a capturer, switchCameraInternal hands an anonymous CameraSwitchHandler to the capturer. Its onCameraSwitchDone adjusts the mirroring of the local preview and stops there, and its onCameraSwitchError has an empty body. When the precondition fails, the else branch writes an error to RtcLog and returns. Since the public switchCamera only queues this work on the executor and returns void, the caller has no later moment at which to ask how it went.

The information already exists at the right spots, so the need is to carry it outwards. The capturer supplies isFrontCamera on success and an error string on failure, and the else branch knows which half of its condition was not met. I add a switchCamera overload that takes a CameraVideoCapturer.CameraSwitchHandler and pass that handler down to switchCameraInternal. Reusing this interface makes sense because it already has exactly the two methods an outcome needs, and the class is already imported. A new listener type would only repeat it.

I considered remembering the active camera in a field and offering a getter instead. That answers only half the question: a getter cannot say that a switch failed or why, and because the switch is asynchronous, a caller would have to guess when to read it. Returning a boolean from switchCamera has the same flaw, since the method returns before the queued work has run. Handing the caller's handler straight to the capturer is not enough either, because the client's own mirroring must still happen, and the else branch never gets as far as the capturer.

The thread matters. The else branch runs on the executor, and the capturer's callbacks probably arrive on some camera thread, so a handler called directly would see different threads for different endings. A caller most likely wants to touch a button or show a message, so every outcome goes through executor.postToMain in one small helper, reportCameraSwitch. The mirroring stays where it is, in the capturer's callback, and the outcome is posted after it.

Take a device with one camera. Today cameraCount is 1, the condition fails, and the log line ends with "Number of cameras: 1"; the caller gets nothing. With the new lines the same log line is written, and a supplied handler then receives onCameraSwitchError with "Need at least 2 cameras to switch, found 1". With two cameras and a capturer that reports true, the present lines call setMirror(true) if there is a local render, and that is all. The new lines do the same and then deliver onCameraSwitchDone(true) on the main thread.

The else branch covers two causes, and they deserve different texts. A closed client has no capturer, so it reports that there is none to switch. A sender capture does have a capturer, but according to the method's own comment it fails the same precondition, so it falls into the camera count message. The helper takes an explicit switched flag and does not infer success from a null error, because a capturer that passes a null message to onCameraSwitchError would otherwise be announced as a success.

RongRTCEngine calls client.switchCamera() with no arguments, and that call has to keep working untouched. It now delegates with a null handler, and reportCameraSwitch returns at once for null, so nothing extra is posted for it. One limit remains: if the executor no longer accepts work by the time of the call, the queued runnable presumably never runs and the handler stays silent. How LooperExecutor treats that case still has to be checked, and I do not try to cover it here.

The comment on switchCameraInternal says that switch errors are ignored, which stops being true, so it has to change as well. A test should use a fake capturer and pin down four things: success passes the reported camera on after the mirror is set, the capturer's error text arrives unchanged, a single camera yields the error without touching the capturer, and the no-argument call works without any handler.

@@ -508,10 +508,10 @@
 
     /**
      * Needs at least two cameras and a live capturer, so a sender capture or a closed client only
-     * logs the error. After a switch the local preview is mirrored for the front camera only, and
-     * switch errors are ignored.
-     */
-    private void switchCameraInternal() {
+     * logs the error and reports it. After a switch the local preview is mirrored for the front
+     * camera only. Every outcome goes to handler, which may be null.
+     */
+    private void switchCameraInternal(final CameraVideoCapturer.CameraSwitchHandler handler) {
         if (this.cameraCount >= 2 && this.videoCapturer != null) {
             RtcLog.info(TAG, "Switch camera");
             this.videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
@@ -525,17 +525,43 @@
                         }
 
                     }
+                    reportCameraSwitch(handler, true, isFrontCamera, null);
                 }
 
                 @Override
                 public void onCameraSwitchError(String error) {
-
+                    reportCameraSwitch(handler, false, false, error);
                 }
             });
         } else {
             RtcLog.error(TAG, "Failed to switch camera. Video: " + EngineContext.RtcConfig
                     .localVideoClosed + ". Error : " + "" + ". Number of cameras: " + this.cameraCount);
-        }
+            reportCameraSwitch(handler, false, false, this.videoCapturer == null
+                    ? "No camera capturer to switch"
+                    : "Need at least 2 cameras to switch, found " + this.cameraCount);
+        }
+    }
+
+    /**
+     * Posts the outcome of a camera switch to handler on the main thread. isFrontCamera counts
+     * only when switched is true, and error only when it is false.
+     */
+    private void reportCameraSwitch(final CameraVideoCapturer.CameraSwitchHandler handler,
+                                    final boolean switched, final boolean isFrontCamera,
+                                    final String error) {
+        if (handler == null) {
+            return;
+        }
+        executor.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (switched) {
+                    handler.onCameraSwitchDone(isFrontCamera);
+                } else {
+                    handler.onCameraSwitchError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -597,10 +623,18 @@
      * Runs on the executor, like the track toggles, so camera work stays on that thread.
      */
     public void switchCamera() {
+        switchCamera(null);
+    }
+
+    /**
+     * Like switchCamera(), and also tells handler on the main thread which camera is now active or
+     * why the switch failed.
+     */
+    public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                switchCameraInternal();
+                switchCameraInternal(handler);
             }
         });
     }
